In the Polish announcement bundle, every message key is spelled out twice: once in the constant that callers pass to getString, and again as a literal in the contents table. If the two ever differ by a character, nothing fails. The lookup falls through to the parent bundle, and a Polish user sees the parent's text with no hint that anything is wrong. Each key should be spelled in one place only, so that a mistyped key in the table is caught at compile time. All keys, texts and lookup results must stay exactly as they are.

The table called contents has 15 rows, and each begins with a string literal such as "EM.ADAPTER.LOGIN". The class also declares public constants holding the same strings, and those are what callers are meant to hand to getString. So the table and the constants describe the same set of keys, but nothing in the language ties them together. They agree today only because someone typed the same characters twice.

What makes this worth fixing is how quietly it fails. The class comment already says that a key missing from here is resolved through the parent chain, without an error. A row whose key is misspelled behaves like a missing row: the constant finds nothing here, the parent answers, and the Polish text sits in the table unused. The comment above the two counter keys is a symptom of the same thing, since it has to ask the reader to keep the constant and the row in step by hand.

The direct cure is to let each row name its constant. The compiler then checks every key in the table, and the value of a key lives only in the constant's declaration. I prefer this to a check at run time in getContents, which would add work and a new way to fail on a path that only returns an array. Dropping the constants and keeping the literals would also leave one spelling, but callers probably rely on those public names, so they have to stay.

There is one catch in the language. The initializer of a static field may not read, by simple name, a static field declared further down the class, and this holds even when that field is a compile-time constant. The table currently stands above the constants, so swapping in the names where it is would not compile. Qualifying every key with the class name would get round that, but it makes 15 rows longer and looks like noise that someone will later tidy away. Putting the table below the constants is cleaner, with a short remark at the head of the constants saying why the order matters.

Take EM.ADAPTER.LOGIN as an example. Under the present lines its row yields "Czas poświęcony na zalogowanie do serwera jive.", and with the key taken from EM_ADAPTER_LOGIN the row holds the same string and yields the same text. Now suppose someone types the row's key wrongly. At present "EM.ADAPTER.LOGN" compiles, and the lookup for the login text slips to the parent. With the constants as keys, EM_ADAPTER_LOGN is an unknown symbol and the build stops. Likewise, if the value of EM_TOTALCOUNT ever changed, its row would follow, whereas today it would be left behind under the old key.

Nothing changes at run time. The constants are static finals initialised with literals, so they are compile-time constants, and the table ends up with the same 15 pairs in the same order. The field keeps its name, type and package visibility, and the first row keeps its "true" marker under the long logging key. The Polish texts carry over character for character, including the places where some rows describe the action and others command it; rewording those is a separate question.

Two comments need attention. The one on the counter keys says that both the constant and the row must keep the shorter form, which stops being true once the row simply takes its key from the constant. The class comment should also say that rows are keyed by the constants, because otherwise the next person adding a text may well go back to a literal. A row left out altogether, or keyed by the wrong existing constant, still gets past the compiler, so the warning about dropped rows has to stay.

That remaining gap is what a test should pin down. It can collect the public String constants by reflection and assert that the first column of getContents holds exactly those values, each once, and it can compare a few texts, such as the login and total count rows, with their present wording. Bundles for other languages probably repeat their keys in the same way, but that still has to be checked, and this class can be put right on its own.

@@ -11,7 +11,8 @@
 
 /**
  * A key missing from this class is resolved through the parent chain that getBundle links behind
- * the _pl bundle, so a dropped row still returns the parent's text without an error.
+ * the _pl bundle, so a dropped row still returns the parent's text without an error. Rows in
+ * contents therefore take their keys from the constants, where a misspelled name fails to compile.
  */
 public class AdapterEMBundle_pl extends ListResourceBundle {
     @Override
@@ -21,31 +22,7 @@
         return contents;
     }
 
-    /**
-     * Only the second column of each row is shown to users, and the first row carries "true"
-     * instead of translated text. The order of the rows does not matter because lookup goes
-     * through a map.
-     */
-    static Object[][] contents =
-    { 
-      { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-      { "EM.ADAPTER.GET_ANNOUNCEMENT_LIST", "Zwraca listę ogłoszeń" },
-      { "EM.ADAPTER.GET_ANNOUNCEMENT_LIST_BASEDON_DATE", "Zwraca listę ogłoszeń z okresu między podaną datą początkową a końcową" },
-      { "EM.ADAPTER.GET_ANNOUNCEMENT", "Zwraca wiadomości ogłoszeniowe dla podanego identyfikatora" },
-      { "EM.ADAPTER.CREATE_ANNOUNCEMENT", "Tworzy nowe ogłoszenie" },
-      { "EM.ADAPTER.EDIT_ANNOUNCEMENT", "Aktualizuje istniejące ogłoszenie" },
-      { "EM.ADAPTER.DELETE_ANNOUNCEMENT",  "Usuń istniejące ogłoszenie" },
-      { "EM.ADAPTER.SEARCH_FOR_KEYWORD", "Szukaj słowa kluczowego" },
-      { "EM.ADAPTER.GET_USER",  "Uzyskaj użytkownika jive" },
-      { "EM.ADAPTER.LOGIN", "Czas poświęcony na zalogowanie do serwera jive." },
-      { "EM.ADAPTER.LOGOUT", "Czas poświęcony na wylogowanie z serwera jive." },
-      { "EM.ADAPTER.CREATE_ANNOUNCEMENT_FORUM", "Utwórz forum dla ogłoszeń" },
-      { "EM.ADAPTER.DELETE_ANNOUNCEMENT_FORUM", "Usuń forum dla ogłoszeń" },
-      { "EM.SUCCESSCOUNT", "Łączna liczba pomyślnych żądań skierowanych do usługi ogłoszeniowej" },
-      { "EM.TOTALCOUNT", "Łączna liczba wszystkich żądań skierowanych do usługi ogłoszeniowej" }
-    };
-       
-    // Bundle key constants
+    // Bundle key constants. They must stay above contents, whose initializer reads them by simple name.
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
     public static final String EM_ADAPTER_GET_ANNOUNCEMENT_LIST = "EM.ADAPTER.GET_ANNOUNCEMENT_LIST";
@@ -61,9 +38,33 @@
     public static final String EM_ADAPTER_CREATE_ANNOUNCEMENT_FORUM= "EM.ADAPTER.CREATE_ANNOUNCEMENT_FORUM";
     public static final String EM_ADAPTER_DELETE_ANNOUNCEMENT_FORUM= "EM.ADAPTER.DELETE_ANNOUNCEMENT_FORUM";
     /**
-     * Unlike the per-operation keys, the two counter keys have no EM.ADAPTER segment, so both the
-     * constant and the row in contents must keep this shorter form.
+     * Unlike the per-operation keys, the two counter keys have no EM.ADAPTER segment, so the
+     * constants must keep this shorter form; the rows in contents follow them.
      */
     public static final String EM_SUCCESSCOUNT= "EM.SUCCESSCOUNT";
     public static final String EM_TOTALCOUNT= "EM.TOTALCOUNT";
+
+    /**
+     * Only the second column of each row is shown to users, and the first row carries "true"
+     * instead of translated text. The order of the rows does not matter because lookup goes
+     * through a map.
+     */
+    static Object[][] contents =
+    {
+      { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+      { EM_ADAPTER_GET_ANNOUNCEMENT_LIST, "Zwraca listę ogłoszeń" },
+      { EM_ADAPTER_GET_ANNOUNCEMENT_LIST_BASEDON_DATE, "Zwraca listę ogłoszeń z okresu między podaną datą początkową a końcową" },
+      { EM_ADAPTER_GET_ANNOUNCEMENT, "Zwraca wiadomości ogłoszeniowe dla podanego identyfikatora" },
+      { EM_ADAPTER_CREATE_ANNOUNCEMENT, "Tworzy nowe ogłoszenie" },
+      { EM_ADAPTER_EDIT_ANNOUNCEMENT, "Aktualizuje istniejące ogłoszenie" },
+      { EM_ADAPTER_DELETE_ANNOUNCEMENT, "Usuń istniejące ogłoszenie" },
+      { EM_ADAPTER_SEARCH_FOR_KEYWORD, "Szukaj słowa kluczowego" },
+      { EM_ADAPTER_GET_USER, "Uzyskaj użytkownika jive" },
+      { EM_ADAPTER_LOGIN, "Czas poświęcony na zalogowanie do serwera jive." },
+      { EM_ADAPTER_LOGOUT, "Czas poświęcony na wylogowanie z serwera jive." },
+      { EM_ADAPTER_CREATE_ANNOUNCEMENT_FORUM, "Utwórz forum dla ogłoszeń" },
+      { EM_ADAPTER_DELETE_ANNOUNCEMENT_FORUM, "Usuń forum dla ogłoszeń" },
+      { EM_SUCCESSCOUNT, "Łączna liczba pomyślnych żądań skierowanych do usługi ogłoszeniowej" },
+      { EM_TOTALCOUNT, "Łączna liczba wszystkich żądań skierowanych do usługi ogłoszeniowej" }
+    };
 }
